A chat bubble that arrives as a plain PNG, with neither a compiled nine-patch chunk nor a raw .9.png border, is stretched as a whole today. Its rounded corners and outline are pulled out of shape as soon as the message is longer than the artwork. A plain image whose background is transparent at a corner should keep its corners undistorted and grow only through its middle. Opaque pictures, images too small to have a middle, and both kinds of real nine-patch should look as they do now. Plain bubbles should still get no content padding.

The decoder handles an image in one of three ways. A compiled nine-patch keeps its chunk, a raw .9.png goes through `NinePatchChunk.parse` and `cropBorder`, and everything else gets `NinePatchChunk.createEmptyChunk` for its width and height. The class comment describes the last case as stretching as a whole. That suits a picture, but it is wrong for a bubble, because a bubble is a shape whose corners and outline must keep their size while the body grows. The group chat bubble holder uses this decoder for its hdpi, xhdpi and xxhdpi images, so a plain bubble there gets the distorted result.

Take a 90 by 60 bubble with 12 pixel corners, drawn 300 pixels wide and 60 high on a screen of the same density. With the whole image stretching, each column becomes 300/90 wide, so a corner ends up 40 pixels wide and still 12 high, which is a flat ellipse. If only column 45 stretches, the other 89 columns keep their width and that one column fills the remaining 211 pixels. The corners then stay 12 by 12.

I don't want this for every plain image. Repeating one column of a photo or a gradient produces a visible band, and whole stretching is the better result there. The pixels offer a cheap way to tell the two apart: a rounded bubble has full transparency in at least one corner pixel, while an opaque picture has alpha 255 in all four. I ask for any one corner rather than all of them, because a bubble's tail may well fill a corner. An opaque 90 by 60 picture therefore fails the check and still reaches `createEmptyChunk`.

There are two ways to produce the chunk. I could write the chunk's bytes here, but then this class would need its own copy of a binary layout that `NinePatchChunk` already takes care of. The other way is to describe the stretch area in the form the raw branch already understands, which is a border of black marks one pixel wide. I draw that border around a copy of the image and pass the copy to `NinePatchChunk.parse`. This costs a temporary pixel array and a second bitmap, which is acceptable for artwork the size of a bubble.

The bordered copy serves only for parsing. `bitmap` keeps pointing to the decoded image, so nothing has to be cropped afterwards, and the drawable uses the original pixels. The image's pixels go into the copy as well, because the parser may look at the interior and not only at the border. I copy them with `getPixels` and `setPixels` instead of drawing on a `Canvas`, since a canvas can scale a bitmap when the two densities differ.

Padding needs care because `padding` is taken from `parsed.padding`. In the .9.png convention, the marks on the right and bottom sides define the content area, and when they are missing the stretch area usually takes that role. With a stretch area of one pixel, that would squeeze the message text into almost nothing. I therefore mark the right and bottom sides along their full length, which means zero padding. The empty chunk probably reports zero as well, and that is worth checking in a test.

The corner check also needs a lower size limit. With a side of 3 pixels, the middle index is 1 and one pixel remains on each side of it. With 2 pixels or fewer, there is no middle between two corners, so such images continue to stretch as a whole. One limitation remains: a tail placed exactly at mid-height lies on the stretched row and will still be drawn out, and only a real nine-patch can avoid that.

A test should decode a transparent-cornered 90 by 60 image, draw it wider, and compare the corner pixels with the source. It should also assert zero padding for that image. Further cases should cover an opaque image and a 2 pixel wide image, both still stretching as a whole, and a raw .9.png that keeps its own stretch area and padding.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -14,8 +15,9 @@
 
 /**
  * Makes a NinePatchDrawable from an image stream downloaded at run time (a chat bubble): a
- * compiled nine-patch keeps its chunk, a raw .9.png has its border read and cut off, and any other
- * image stretches as a whole. The density tells the size the image was drawn for (hdpi, xhdpi,
+ * compiled nine-patch keeps its chunk, a raw .9.png has its border read and cut off, a plain image
+ * with a transparent corner keeps its corners and stretches in the middle, and any other image
+ * stretches as a whole. The density tells the size the image was drawn for (hdpi, xhdpi,
  * xxhdpi), so it shows at the same size on every screen. Null when the stream is no image.
  */
 public final class NinePatchDecoder
@@ -59,6 +61,11 @@
                 parsed = NinePatchChunk.parse(bitmap);
                 bitmap = NinePatchChunk.cropBorder(bitmap);
             }
+            else if (hasClearCorner(bitmap))
+            {
+                // the border is only there to be parsed: the bitmap itself stays as it is
+                parsed = NinePatchChunk.parse(addBorder(bitmap));
+            }
             else
             {
                 parsed = NinePatchChunk.createEmptyChunk(bitmap.getWidth(), bitmap.getHeight());
@@ -69,4 +76,38 @@
         bitmap.setDensity(density);
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
     }
+
+    /** Tells a shape such as a bubble from a full picture; false when there is no middle to stretch. */
+    private static boolean hasClearCorner(Bitmap bitmap)
+    {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        if (right < 2 || bottom < 2)
+            return false;
+        return Color.alpha(bitmap.getPixel(0, 0)) == 0
+                || Color.alpha(bitmap.getPixel(right, 0)) == 0
+                || Color.alpha(bitmap.getPixel(0, bottom)) == 0
+                || Color.alpha(bitmap.getPixel(right, bottom)) == 0;
+    }
+
+    /**
+     * A copy of the image inside a raw nine-patch border that stretches the middle column and row.
+     * The right and bottom marks run along the whole side, which means no padding.
+     */
+    private static Bitmap addBorder(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bordered = Bitmap.createBitmap(width + 2, height + 2, Bitmap.Config.ARGB_8888);
+        bordered.setPixels(pixels, 0, width, 1, 1, width, height);
+        bordered.setPixel(1 + width / 2, 0, Color.BLACK);
+        bordered.setPixel(0, 1 + height / 2, Color.BLACK);
+        for (int x = 1; x <= width; x++)
+            bordered.setPixel(x, height + 1, Color.BLACK);
+        for (int y = 1; y <= height; y++)
+            bordered.setPixel(width + 1, y, Color.BLACK);
+        return bordered;
+    }
 }
